The rounded home-icon box always draws its icon in dark gray and always announces it to accessibility services as "Document". Neither value fits every place this box could be used. The icon is a house, so "Document" is misleading to screen-reader users, and a fixed dark gray can clash with the primary color painted behind it. Callers should be able to choose the icon's tint and its content description when they create this content. Existing callers that pass only the two integers must keep today's dark gray tint and "Document" description.

Index 2 of renderContent builds a box that fills the available space and is clipped to CommonKt.roundedShape. Its background is the primary color read from ColorsKt.localColors. Inside the box it draws a cached vector icon. The builder names that vector "Filled.Home" and its path traces a house with a door gap. The icon is filled in black, so what the user finally sees depends on the color filter. Right now that filter always comes from `long tint = Color.DarkGray;`. The image call also always passes the literal "Document" as the content description. Both values are fixed in the branch, and the class only has the two integer fields $$changed and index. So nothing outside the branch can influence them.

That causes two concrete problems. The description "Document" does not match a house icon, so a screen reader announces the wrong thing. The tint is also chosen without regard to the background. The background follows the theme's primary color, but the dark gray does not. On a dark primary color the icon can all but disappear, and the caller has no way to correct that.

The natural place for these choices is the constructor. The object is what the composition holds onto, and the rest of its behaviour is already driven by constructor values: index picks the branch and $$changed changes meaning per branch. I considered overloading $$changed further, for example encoding a tint choice in some of its bits. But in this branch it already controls the height through `(2 - this.$$changed) * spacing + iconSize`, and in other branches it is a threshold, an argument or a set of changed flags. Packing more meaning into it would be unreadable and fragile. Reading a composition local for the tint was another option. It would still leave the description fixed, and it would pull in machinery the class does not otherwise use for this purpose.

So I plan to add two public final fields, iconTint as a long and iconDescription as a String, plus a four-argument constructor that sets them alongside index and $$changed. The existing two-argument constructor stays with the same signature. It delegates to the new one with Color.DarkGray and "Document", which are exactly the values the branch uses today. The main activity constructs `new MainScreenContent(0, 7)` and wraps it in a composable lambda. That call still compiles, and because index 7 falls to the default branch it renders exactly as before. Any other two-argument caller that reaches index 2 also keeps the same tint and the same description.

Inside the branch, the tint line reads this.iconTint instead of the constant. The tint is then fed to both filter paths unchanged: BlendFilterApi29.INSTANCE.create(tint, 5) on API 29 and above, and the PorterDuffColorFilter built from ComposeUtils.toArgb(tint) on older versions. Both paths keep working without further changes, because they already take the tint from that one local. The image call passes this.iconDescription where "Document" used to be. Its other arguments stay the same: the remembered vector painter, the modifier, alignment, ContentScales.fit, full opacity, the color filter and the flags 1572920 and 0.

I also need to fix the comments this makes untrue. The class header says the box holds "a tinted home icon" without saying where the tint comes from. The comment above the filter mentions "the same tint", which remains true. The comment above the image says "Document" is the content description and mentions the dark gray filter. Both statements now hold only by default, so I will reword them to refer to the chosen tint and description. The comment inside the builder, which says the tint applied below decides the drawn color, stays correct.

For the description I add Intrinsics.checkNotNullParameter in the new constructor, the same call the branch already uses on imageModifier. A null description would otherwise only surface deep inside the image call during composition. Failing at construction points at the caller instead. An empty string is allowed, and it is the caller's business to pass one for a purely decorative use. The tint needs no check because it is a primitive long.

On skipping: the branch still skips when `(i & 11) == 2` and the composer reports skipping. Since the tint and description are final fields of this instance, they cannot change between recompositions of the same lambda. A caller who wants a different tint creates a new instance, which is the same situation as a different $$changed today. The cached CommonKt.homeIcon is unaffected, because the tint is applied through the color filter and never baked into the vector.

Two examples make the behaviour concrete. With `new MainScreenContent(0, 2)` the branch currently draws a 42-high box, because (2 - 0) * 2 + 38 = 42. The icon is filtered with Color.DarkGray and described as "Document". Under the new code the same call delegates with those two values, so the height, tint and description are identical. With `new MainScreenContent(1, 2, Color.Black, "Home")` the box is 40 high, because (2 - 1) * 2 + 38 = 40. The filter is built from Color.Black, and a screen reader hears "Home".

A test should pin down three things. First, the two-argument constructor yields iconTint equal to Color.DarkGray and iconDescription equal to "Document". Second, the four-argument constructor stores exactly what it is given, and index and $$changed still land in the right fields and are not swapped. Third, passing a null description throws at construction time. A compose UI test for index 2 can then confirm that the node's content description matches the chosen string.

@@ -1,7 +1,9 @@
 /*
  * Composable bodies for the main screen, one per index: an app bar, a tab host that starts on
- * HomeTab, a rounded box holding a tinted home icon, and four branches that call other screen
- * composables. The field $$changed means something different in each branch: a threshold for the
+ * HomeTab, a rounded box holding a home icon whose tint and content description are chosen by the
+ * caller (dark gray and "Document" unless another constructor argument says otherwise), and four
+ * branches that call other screen composables. The field $$changed means something different in
+ * each branch: a threshold for the
  * app bar, an argument for the tab content, a height step for the box, and changed flags passed on
  * elsewhere. invoke forwards every call to renderContent. Each branch of renderContent starts by
  * skipping when the inputs are unchanged and the composer is skipping.
@@ -86,11 +88,25 @@
 public final class MainScreenContent extends Lambda implements Function2 {
     public final int $$changed;
     public final int index;
+    // Tint and content description of the home icon drawn by index 2. Other indices ignore both
+    // values. The two-argument constructor keeps the dark gray tint and the "Document"
+    // description.
+    public final long iconTint;
+    public final String iconDescription;
 
     public MainScreenContent(int i, int i2) {
+        this(i, i2, Color.DarkGray, "Document");
+    }
+
+    // Lets a caller of index 2 choose how the home icon is tinted and how it is announced to
+    // accessibility services. The description must not be null; an empty string is allowed.
+    public MainScreenContent(int i, int i2, long iconTint, String iconDescription) {
         super(2);
+        Intrinsics.checkNotNullParameter(iconDescription, "iconDescription");
         this.index = i2;
         this.$$changed = i;
+        this.iconTint = iconTint;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -222,7 +238,9 @@
                     homeIcon = builder.build();
                     CommonKt.homeIcon = homeIcon;
                 }
-                long tint = Color.DarkGray;
+                // The tint comes from the constructor, so callers can keep the icon readable on
+                // the primary background; it defaults to dark gray.
+                long tint = this.iconTint;
                 // On API 29 and above the filter is built through BlendFilterApi29. Older versions
                 // use a PorterDuffColorFilter with the same tint and the value 5 converted for
                 // that API.
@@ -235,10 +253,10 @@
                 Modifier finalModifier = imageModifier.then(new LayoutElement());
                 boxComposer.startReplaceableGroup(1595907091);
                 j0_2 contentScale = ContentScales.fit;
-                // The vector painter is remembered across recompositions. "Document" is the
-                // content description, and the image is scaled to fit, fully opaque, with the dark
-                // gray filter.
-                ComposeFacades.image(ComposeFacades.rememberVectorPainter(homeIcon, boxComposer), "Document", finalModifier, alignment, contentScale, 1.0F, colorFilter, boxComposer, 1572920, 0);
+                // The vector painter is remembered across recompositions. iconDescription is the
+                // content description ("Document" unless the caller chose another), and the image
+                // is scaled to fit, fully opaque, with the filter built from the chosen tint.
+                ComposeFacades.image(ComposeFacades.rememberVectorPainter(homeIcon, boxComposer), this.iconDescription, finalModifier, alignment, contentScale, 1.0F, colorFilter, boxComposer, 1572920, 0);
                 // These calls close the groups opened in this branch. Adding or removing a start
                 // call without a matching end unbalances the composition.
                 GroupEnds.endGroups(boxComposer, false, false, true, false);
